There is no way to get the full validation history of a log file. The class only finds the latest validation, the one before a given validation, or validations that contain a certain error. Following "previous" from the second-latest validation just leads back to the latest, so older runs cannot be reached. Callers need every validation of a file, newest first, so they can list or report past deploys.

Today the class has three ways to read validations back. `obterUltima` picks the rows whose Data equals the maximum for one file. `obterValidacaoAnterior` does the same but leaves out only the reference id. `listarPorErro` goes through the error table. None of them returns the sequence of runs for a file. Chaining `obterValidacaoAnterior` does not work either, because the subquery excludes just one id and takes MAX over all the rest. Suppose "app.log" has validations 1 (Jan 1), 2 (Jan 2) and 3 (Jan 3). `obterUltima("app.log")` gives 3. The previous of 3 is 2. The previous of 2 is 3 again, because 3 is the newest row that is not 2. Validation 1 can never be reached through these methods.

I want a static query next to `listarPorErro` that takes a file name and returns every validation of that file, newest first. It filters on nomeArquivo directly and orders by data and then idValidacao, both descending. It fills each object the same way the other readers do: id, date part, time part, perfil and file name, through the setters. Then `ErroSumarizado` and the error loaders can work with these objects just as they work with the ones from `obterUltima`.

I also add a small instance method next to the no-argument `obterValidacaoAnterior()`. It returns the history of this validation's own file, in the same way that method delegates to its static-style counterpart. It uses `getNomeArquivo()`, so a validation built around an `ArquivoLog` with no name set falls back to the log file's own name. An instance with neither a name nor a log file fails there just as `getNomeArquivo()` already does.

I chose not to change `obterValidacaoAnterior` so that it walks by date. `AnalisadorLog` and `ErroLogAplicacao` depend on it returning the latest other validation, and changing its meaning would quietly change the list of new errors. A separate list query leaves every current result as it is. I keep the file's plain-SQL style with the connection closed after the loop, which matches the neighbouring readers. For the example above, the new query on "app.log" gives [3, 2, 1]. For a file with no validations it gives an empty list, not null, as `listarPorErro` does. When two runs share the same timestamp, the higher id comes first, so the order does not depend on the database.

A test should insert three validations for one file and one for another file. It should check that the history of the first file holds exactly its three ids in descending date order, that the other file's row is left out, and that each element carries both date and time so the comparisons in `ErroSumarizado` still work. It should also check that an unknown file name gives an empty list.

@@ -176,6 +176,37 @@
 		return listaValidacoes;
 	}
 
+	public static List<VaidacaoDeploy> listarPorArquivo(String nomeArquivo) throws Exception {
+		Conexao conexao = new Conexao();
+		conexao.abrir();
+		// Every validation of the file, newest first; validations sharing the same timestamp
+		// are ordered by id so the result does not depend on the database.
+		String sql = "SELECT idValidacao, "
+				+ "data, "
+				+ "nomeArquivo, "
+				+ "perfilExecucao "
+				+ "FROM AnalisadorLogs_Validacao "
+				+ "WHERE nomeArquivo = ? "
+				+ "ORDER BY data DESC, idValidacao DESC";
+		CallableStatement comando = conexao.comandoParametrizado(sql);
+		comando.setString(1, nomeArquivo);
+
+		ResultSet resultado = comando.executeQuery();
+
+		List<VaidacaoDeploy> listaValidacoes = new ArrayList<VaidacaoDeploy>();
+		while (resultado.next()) {
+			VaidacaoDeploy validacao = new VaidacaoDeploy();
+			validacao.setIdValidacao(resultado.getLong("idValidacao"));
+			validacao.setData(resultado.getDate("data"));
+			validacao.setTime(resultado.getTime("data"));
+			validacao.setPerfilExecucao(resultado.getString("perfilExecucao"));
+			validacao.setNomeArquivo(resultado.getString("nomeArquivo"));
+			listaValidacoes.add(validacao);
+		}
+		conexao.fechar();
+		return listaValidacoes;
+	}
+
 	public List<ErroLogAplicacao> erros() throws Exception {
 		// Each lazy loader runs its query only while its field is null, so an empty result is kept
 		// as well.
@@ -275,4 +306,8 @@
 		return obterValidacaoAnterior(this);
 	}
 
+	public List<VaidacaoDeploy> historico() throws Exception {
+		return listarPorArquivo(getNomeArquivo());
+	}
+
 }
